When the ad SDK fails to start, the loader logs the error and gives up. One bad moment, such as a launch without network, can therefore leave this ad source unusable until something triggers another load. We want a failed start to be tried again automatically, with growing pauses and a fixed upper limit, so that a short outage heals itself without hammering the SDK. A new load should replace any retrying still under way and get the full number of tries. Every failed try must still be logged as today, and a successful start must behave as before.

Today doLoad returns early when cachedValue is null or empty. Otherwise it calls TTAdSdk.init with the built config and then TTAdSdk.start with a fresh SdkInitCallback. The fail method of that callback writes one error with errorCode and reason, and does nothing more. The comment on the class says so outright: nothing is retried or stored. The outcome of start therefore never gets back to the loader.

That matters because start is the step that reports its result through a callback, and some of its failures are probably temporary, for instance when the device has no connection at launch. Nothing in doLoad or in the callback reacts to such a failure, so recovery depends entirely on someone calling doLoad again. Whether AdLoader ever does that after a failure still has to be checked, but a loader that owns the start call should not rely on it.

I put the retrying into a small private class, StartSequence, which the loader holds in one field. Its begin method makes the first start attempt, and a failure leads to another attempt after a delay. I could have put the retry inside SdkInitCallback, but then each callback would have to create its own successor and carry the retry count along. Keeping the callback as a reporter of one attempt leaves the count and the pending retry in one place, where a new load can reset them.

SdkInitCallback needs a way to pass the failure on, so it gets a constructor parameter onFail, a function that defaults to doing nothing. Code that constructs the callback without arguments still compiles and still only logs. In fail, onFail runs after the error has been written, so every failed attempt leaves the same log entry as today. The success method needs no change, because a successful attempt simply schedules nothing.

A retry repeats only TTAdSdk.start, not TTAdSdk.init. The config is handed over in init before the first attempt, and repeating init would mean keeping the Context around for a delayed call. The one assumption here is that the SDK accepts a second start after a reported failure without a new init. That seems the natural reading of two separate calls, but it should be confirmed against the SDK documentation before release.

The delays are 2,000, 10,000 and 30,000 milliseconds, which allows at most three retries and so four start calls per load. Growing pauses suit both a very short glitch and an outage of some seconds, and the fixed list gives a clear end. I do not separate error codes into temporary and permanent ones, because nothing in this code says what the codes mean. A permanent mistake, such as a wrong app ID, therefore costs three extra attempts and three extra log entries, which is acceptable.

Take a first attempt that ends in fail(1, "timeout") while the next attempt would succeed. Under the present lines, one error is logged and start is never called again for that load. Under the new lines, the same error is logged, onFail posts to the main thread, retriesUsed goes from 0 to 1, and start is called again about two seconds later. That attempt reports success, the info entry is written, and no further retry is scheduled.

If every attempt fails instead, the second failure waits 10,000 milliseconds and the third waits 30,000. After the fourth failure retriesUsed is 3, getOrNull(3) on the three delays returns null, and onStartFailed returns without scheduling anything. From then on the state is the same as after a single failure today, and the next doLoad begins again with all three retries.

Threading needs care. The loader declares requiresMainThread as true, so doLoad probably always runs on the main thread, but the thread on which the SDK delivers fail is not something I want to assume. The onFail function therefore only posts to a Handler on the main looper, and both the counters and the repeated start call are handled there. This avoids locks and keeps the later start calls on the thread the loader asks for.

Overlapping work is the other trap. If doLoad runs while a retry is waiting, begin removes everything queued on the handler and sets retriesUsed back to 0. An older start call may still be in flight at that point, and its failure could arrive later and use up a retry of the new load. Each attempt therefore takes a number from currentAttempt, and onStartFailed ignores a failure whose number is no longer current. Accepting a failure also advances that number, so if the SDK reports the same failure twice, only one retry follows.

Tests should replace the SDK calls and control the main looper's clock. They should pin down that success on the first attempt leads to exactly one start call, that constant failure leads to four with the three pauses between them, and that a failure followed by success stops the sequence. Two more cases cover a second doLoad during a pause, which must not leave the old retry running, and a late failure from a replaced attempt, which must be ignored. The comments at the top of the file and on SdkInitCallback also have to change, since both describe an outcome that is only logged.

@@ -1,8 +1,9 @@
 /*
  * Sets up the ad SDK as a loader: it maps each ad kind requested through AdLoader to one of this
  * package's adapter classes and initializes the SDK with mediation enabled. doLoad proceeds only
- * when cachedValue, passed to the SDK as the app ID, is set; it then builds the config and calls
- * TTAdSdk.init followed by TTAdSdk.start, whose outcome SdkInitCallback only logs. The privacy
+ * when cachedValue, passed to the SDK as the app ID, is set; it then builds the config, calls
+ * TTAdSdk.init and hands over to StartSequence, which calls TTAdSdk.start and repeats it a limited
+ * number of times while it fails. SdkInitCallback logs the outcome of every attempt. The privacy
  * answers and identifiers handed to the SDK are read from AppEnvironment's trackInfo each time the
  * SDK asks for them.
  */
@@ -15,6 +16,8 @@
 import ads.mediation.AppEnvironment
 import ads.reward.report.StringDecoder
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.sdk.openadsdk.TTAdConfig
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.bytedance.sdk.openadsdk.TTCustomController
@@ -24,6 +27,8 @@
 
     override val adType = 1001
     override fun requiresMainThread() = true
+
+    private val startSequence = StartSequence()
 
     override fun createLoadedAd(adInfo: AdSlotInfo): AdDisplay = ExpressBannerAd(adInfo)
     override fun createInterstitialAd(adInfo: AdSlotInfo): AdDisplay = FeedAdLoader(adInfo)
@@ -37,10 +42,10 @@
     override fun doLoad(context: Context) {
         // 未配置应用 ID 时不初始化 SDK
         if (cachedValue.isNullOrEmpty()) return
-        // init is given the built config before start is called with the callback that logs the
-        // outcome.
+        // init is given the built config before the first start attempt. A retry only repeats
+        // start, because the SDK already holds the config by then.
         TTAdSdk.init(context, buildSdkConfig())
-        TTAdSdk.start(SdkInitCallback())
+        startSequence.begin()
     }
 
     fun buildSdkConfig(): TTAdConfig {
@@ -82,16 +87,53 @@
     }
 
     /**
-     * Only logs the initialization outcome, appending errorCode and reason to decoded message
-     * prefixes; nothing is retried or stored.
+     * Calls TTAdSdk.start and, after a failure, calls it again once the next delay in
+     * RETRY_DELAYS_MS has passed. When the delays are used up, nothing more happens until the next
+     * doLoad. Failures are posted to the main thread, so the counters are only touched there.
      */
-    class SdkInitCallback : TTAdSdk.Callback {
+    private class StartSequence {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var currentAttempt = 0
+        private var retriesUsed = 0
+
+        /** Starts over with all retries available and drops a retry that is still waiting. */
+        fun begin() {
+            mainHandler.removeCallbacksAndMessages(null)
+            retriesUsed = 0
+            attemptStart()
+        }
+
+        private fun attemptStart() {
+            val attempt = ++currentAttempt
+            TTAdSdk.start(SdkInitCallback { mainHandler.post { onStartFailed(attempt) } })
+        }
+
+        private fun onStartFailed(attempt: Int) {
+            // A replaced attempt, or one whose failure was already handled, must not use a retry.
+            if (attempt != currentAttempt) return
+            val delayMs = RETRY_DELAYS_MS.getOrNull(retriesUsed) ?: return
+            currentAttempt++
+            retriesUsed++
+            mainHandler.postDelayed({ attemptStart() }, delayMs)
+        }
+
+        private companion object {
+            val RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 30_000L)
+        }
+    }
+
+    /**
+     * Logs the outcome of one start attempt, appending errorCode and reason to decoded message
+     * prefixes, and then passes a failure on to onFail. It does not retry or store anything itself.
+     */
+    class SdkInitCallback(private val onFail: () -> Unit = {}) : TTAdSdk.Callback {
         override fun fail(errorCode: Int, reason: String?) {
             LogHolder.AdLogger.error(
                 StringDecoder.decode("", ""),
                 StringDecoder.decode("", "") + errorCode +
                     StringDecoder.decode("", "") + reason
             )
+            onFail()
         }
         override fun success() {
             LogHolder.AdLogger.info(
